Subscribing more than once to the Single returned by postWatchProgress, for instance through repeat, creates a new watch every time when the progress has no watch id yet. The id in the first response is never put to use, so one viewing can leave several watches behind. Later subscriptions to the same Single should update the watch that the first one created, for as long as the same user is signed in. If the server says that this watch is gone, the next subscription should create a fresh one. Progress that already carries a watch id should behave as it does today.

The trouble starts in makeRequest. The method type comes from watchProgress.getWatchId(), and the URL gets a trailing id only when that same getter returns something non-empty. Nothing in the request path takes an id from anywhere else, so a progress object without an id always leads to a POST to the collection URL.

That matters because postWatchProgress hands out a Single that is built to be subscribed again. It is wrapped in defer, and its comment says that each resubscription reads watchProgress again. createWatchProgressSource says that each subscription issues its own request. Put together, a caller who repeats the Single to report progress gets one created watch per round, unless something outside has filled in the id between rounds.

There is already a half-built answer. WatchIdResponseListener pulls data.id out of a response and would hand it to a Video, but its video field starts as null and nothing in the class sets it, and the listeners passed to JsonApiRequest only call logSuccess and logError. Even if it were wired in, one listener per repository with one video in it would mix up different items. I keep its extraction logic and turn the rest into a small holder, CreatedWatch, that records the id together with the user it belongs to.

The scope of that holder is the main decision. I create it in postWatchProgress, outside the defer supplier, so every subscription to one returned Single shares it and two calls to postWatchProgress never do. A map in the repository, keyed by the progress object, would also cover callers who call the method again each time. It would depend on how WatchProgress defines equality and on whether an instance is reused for another video, and I would have to check both. A wrong match there overwrites somebody's progress on a different title, which is worse than a duplicate. The per-Single scope also needs no eviction, since the holder goes away with the Single.

Take a progress object whose getWatchId() returns null and a first response of {"data":{"id":"42"}}. Under the present lines the first subscription sends a POST to the watches URL, and the second sends exactly the same kind of POST to the same URL. Under the new lines the first subscription still sends that POST, and CreatedWatch then holds "42". The second subscription sends a PATCH to the watches URL plus "/42".

If the progress object carries its own id, say "7", the remembered value is not consulted at all. rememberedId is null, watchId is "7", and the request is a PATCH to the URL ending in "/7" with the body as WatchResource produces it. That is what happens now, and it also covers a caller who fills in the id between two subscriptions: the explicit id wins.

The body needs care too. WatchResource is built from watchProgress, which knows nothing of the remembered id, so the body of the second request would probably lack it. JSON:API expects the resource object in a PATCH to carry its id, so I set data.id on the body, but only when the remembered id is in use. I assume that toJsonWrapper puts the resource under "data", as the responses do. That still has to be checked, so the helper leaves the body alone if there is no such object.

The user can change between two subscriptions, because makeRequest asks AuthSessionCache for the id each time. A watch created for user A must not be patched under user B's URL. CreatedWatch therefore compares the current user id with the stored one and returns null on a mismatch, and the request goes back to being a POST. To make this possible, the method type has to be chosen after the user id check instead of at the top. The empty-user branch uses neither methodType nor methodName, so it is unaffected by the move.

Remembering an id brings one new way to fail. If the watch is deleted on the server between two subscriptions, today's POST would simply create another, while a PATCH to the dead id would fail on every round. So a 404 or 410 answer to a request that used the remembered id makes the holder forget it. The error still reaches the subscriber through logError, and the next subscription creates a watch again. I don't resend within the same subscription, because that would turn one subscription into two requests and hide an error from the caller. Other failures, including those with no network response, keep the id.

The order inside the success callback is important. With repeat, completing the Single can start the next subscription right inside that call, so the id has to be stored before logSuccess runs. If it came afterwards, the second round could still find nothing and send its POST. The same reasoning puts forget before logError, for the sake of retry.

Storing the id first also means that an odd response must not throw there, because the subscriber would then miss a result it receives today. The existing extraction assumes that data is an object and calls getAsString on whatever id holds. A response with "data": null or "id": null would make it throw, which has been harmless only because the listener is not passed to the request. I add isJsonObject and isJsonPrimitive checks, and a null response returns early. In all these cases nothing is remembered and logSuccess runs as before.

Threads are a smaller concern. The response may arrive on a different thread from the one that subscribes, so the three methods of CreatedWatch that makeRequest calls are synchronized. forget takes the id that failed and clears the holder only if it still holds that id, so a late 404 for an old watch can't discard a newer one. Two subscriptions that overlap before the first response arrives will still both create a watch, and so will a retry after a POST whose answer was lost. Neither has an id to go on, and making subscribers wait for each other would be a much larger change in behaviour.

For callers the surface stays put. VodModule constructs the repository from a request queue alone, and that keeps working, as does the signature of postWatchProgress. The live and clip check still runs at subscription time inside loadWatchProgress. What a caller can notice is that a repeated Single now updates its own watch, and that a later round can fail with a 404 or 410 if that watch has disappeared.

A test with a fake request queue should pin down the sequence: POST, response with id "42", then PATCH ending in "/42" with data.id equal to "42" in the body. Beyond that I want cases for a changed user id giving a POST, for a 404 on the remembered id followed by a POST, for a 500 that keeps the id, and for a progress object with its own id that stays a PATCH to that id. A response without a usable id should still complete the Single and leave the next round as a POST. Two separate calls to postWatchProgress should not share anything.

@@ -3,7 +3,8 @@
  * postWatchProgress defers work until subscription and rejects live and clip items. makeRequest
  * then picks POST for a new watch or PATCH for one that already has a watch id, builds the JSON
  * body from WatchResource and queues a JsonApiRequest. The Volley listeners finish the Single
- * through logSuccess or logError, which also write the logs.
+ * through logSuccess or logError, which also write the logs. Each returned Single remembers the
+ * watch it created, so subscribing to it again updates that watch instead of adding another.
  */
 package app.favorites;
 
@@ -14,11 +15,11 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.cylara.logic.jsonapi.JsonApiRequest;
-import com.cylara.logic.model.Video;
+
+import java.net.HttpURLConnection;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -43,10 +44,9 @@
     private static final String LOG_REQUEST_FAILED_FORMATTER = "[make%sRequest] failed: %s";
     private static final String LOG_COMMON_INFO_FORMAT = "[make%sRequest] methodType: %s, url: %s";
     private static final String LOG_REQUEST_BODY_FORMAT = "[make%sRequest] body: %s";
-    private static final String LOG_RESPONSE_FIELD_FORMAT = "[responseListener.onResponse] response: %s";
+    private static final String LOG_CREATED_WATCH_FORMAT = "[makePOSTRequest] remembered watch id: %s";
 
     private final RequestQueue requestQueue;
-    private final WatchIdResponseListener responseListener = new WatchIdResponseListener();
 
     /**
      * constructor.
@@ -93,11 +93,35 @@
         }
     }
 
-    private void makeRequest(WatchProgress watchProgress, SingleEmitter emitter)
-    {
-        int methodType = getMethodType(watchProgress.getWatchId());
-        String methodName = getMethodName(methodType);
-
+    /**
+     * True for 404 and 410, the answers that mean the watch no longer exists.
+     */
+    private static boolean isWatchGone(VolleyError error)
+    {
+        if (error.networkResponse == null)
+        {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * Puts the id of a remembered watch into the resource object of a request body.
+     */
+    private static void setBodyWatchId(JsonObject body, String watchId)
+    {
+        if (body.has("data") && body.get("data").isJsonObject())
+        {
+            body.getAsJsonObject("data").addProperty("id", watchId);
+        }
+    }
+
+    private void makeRequest(WatchProgress watchProgress,
+                             CreatedWatch createdWatch,
+                             SingleEmitter emitter)
+    {
         // The user comes from the current auth session, not from watchProgress.
         String userId = AuthSessionCache.getInstance().getUserId();
 
@@ -109,14 +133,22 @@
             emitter.onError(new IllegalStateException("userId is null"));
             return;
         }
+        // An id carried by watchProgress wins; the remembered one only fills the gap.
+        String rememberedId = TextUtils.isEmpty(watchProgress.getWatchId())
+                ? createdWatch.getWatchId(userId)
+                : null;
+        String watchId = rememberedId != null ? rememberedId : watchProgress.getWatchId();
+        int methodType = getMethodType(watchId);
+        String methodName = getMethodName(methodType);
+
         String url = FavoritesUrls.watchesRequest(userId).build();
-        // getWatchId may be null for a new watch; a non-empty id is added to the URL path
+        // watchId may be null for a new watch; a non-empty id is added to the URL path
         // for PATCH.
-        if (!TextUtils.isEmpty(watchProgress.getWatchId()))
+        if (!TextUtils.isEmpty(watchId))
         {
             // Worked example: with watch id "42" the request goes to the watches URL plus "/42",
             // matching the PATCH chosen above, while new watches go to the collection URL.
-            url += "/" + watchProgress.getWatchId();
+            url += "/" + watchId;
         }
 
         Log2.verbose(TAG, String.format(LOG_COMMON_INFO_FORMAT,
@@ -127,20 +159,41 @@
         WatchResource watchResource = new WatchResource(watchProgress, userId);
         // The same user id goes into both the URL and the body.
         JsonObject body = AppUtils.toJsonWrapper(watchResource);
+        if (rememberedId != null)
+        {
+            // watchProgress does not know this id, so the body built from it lacks it.
+            setBodyWatchId(body, rememberedId);
+        }
         Log2.debug(TAG, LOG_REQUEST_BODY_FORMAT, methodName, body.toString());
 
         JsonApiRequest request = new JsonApiRequest(methodType,
                 body,
                 url,
-                response -> logSuccess(methodName, emitter, response),
-                error -> logError(methodName, emitter, error));
+                response ->
+                {
+                    // Stored first, because finishing the Single may resubscribe at once.
+                    if (methodType == Request.Method.POST)
+                    {
+                        createdWatch.remember(userId, response);
+                    }
+                    logSuccess(methodName, emitter, response);
+                },
+                error ->
+                {
+                    if (rememberedId != null && isWatchGone(error))
+                    {
+                        createdWatch.forget(rememberedId);
+                    }
+                    logError(methodName, emitter, error);
+                });
 
         // The response JsonObject becomes the Single's value, and a Volley error becomes its
         // error.
         requestQueue.add(request);
     }
 
-    private SingleSource<JsonObject> loadWatchProgress(WatchProgress watchProgress)
+    private SingleSource<JsonObject> loadWatchProgress(WatchProgress watchProgress,
+                                                       CreatedWatch createdWatch)
     {
         // Live and clip items are not posted.
         if (watchProgress.isLive() || watchProgress.isClip())
@@ -149,13 +202,14 @@
             // time and no request is made.
             return Single.error(new IllegalArgumentException("watchProgress is Live or Clip"));
         }
-        return createWatchProgressSource(watchProgress);
-    }
-
-    private Single<JsonObject> createWatchProgressSource(@NonNull WatchProgress watchProgress)
+        return createWatchProgressSource(watchProgress, createdWatch);
+    }
+
+    private Single<JsonObject> createWatchProgressSource(@NonNull WatchProgress watchProgress,
+                                                         CreatedWatch createdWatch)
     {
         // Each subscription to this Single issues its own request.
-        return Single.create(emitter -> makeRequest(watchProgress, emitter));
+        return Single.create(emitter -> makeRequest(watchProgress, createdWatch, emitter));
     }
 
     @Override
@@ -163,38 +217,65 @@
     {
         // defer holds back even the live/clip check until subscription. A Single that is never
         // subscribed sends nothing, and each resubscription reads watchProgress again.
-        return Single.defer(() -> loadWatchProgress(watchProgress));
-    }
-
-    private static class WatchIdResponseListener implements Response.Listener<JsonObject>
-    {
-        private Video video = null;
-
-        @Override
-        public void onResponse(JsonObject response)
+        // createdWatch lives outside the supplier, so all subscriptions to this Single share it
+        // and separate calls to this method do not.
+        CreatedWatch createdWatch = new CreatedWatch();
+        return Single.defer(() -> loadWatchProgress(watchProgress, createdWatch));
+    }
+
+    /**
+     * The watch created through one Single, together with the user it belongs to. Synchronized
+     * because a response may arrive on another thread than the next subscription.
+     */
+    private static class CreatedWatch
+    {
+        private String ownerId = null;
+        private String createdId = null;
+
+        /**
+         * Returns null when no watch is known for this user.
+         */
+        @Nullable
+        synchronized String getWatchId(String userId)
+        {
+            return userId.equals(ownerId) ? createdId : null;
+        }
+
+        synchronized void remember(String userId, @Nullable JsonObject response)
         {
             if (response == null)
             {
                 return;
             }
 
-            Log2.debug(TAG, LOG_RESPONSE_FIELD_FORMAT, response);
             String watchId = extractWatchId(response);
-            if (watchId == null || watchId.isEmpty() || video == null)
+            if (watchId.isEmpty())
             {
                 return;
             }
 
-            video.setWatchId(watchId);
+            Log2.debug(TAG, LOG_CREATED_WATCH_FORMAT, watchId);
+            ownerId = userId;
+            createdId = watchId;
+        }
+
+        synchronized void forget(String watchId)
+        {
+            // A newer watch stays when a late failure concerns an older one.
+            if (watchId.equals(createdId))
+            {
+                ownerId = null;
+                createdId = null;
+            }
         }
 
         private String extractWatchId(JsonObject jsonObject)
         {
             String watchId = "";
-            if (jsonObject.has("data"))
+            if (jsonObject.has("data") && jsonObject.get("data").isJsonObject())
             {
                 JsonObject data = jsonObject.getAsJsonObject("data");
-                if (data.has("id"))
+                if (data.has("id") && data.get("id").isJsonPrimitive())
                 {
                     watchId = data.get("id").getAsString();
                 }
